Several screens walk through the code families in this class on paths that run per list row or per pay tap. They compare a value against each member constant in turn. They turn the pay channel code into text by appending "" to an int, which builds a new string every time. They probably assemble the F1–F10 keys by hand. The class offers nothing cheaper. It should offer fast, allocation-free checks and lookups for these families, including the card type to coupon type mapping its own comment says is needed. Every existing value must stay exactly as it is.

Today this class is a bag of constant variables and nothing else, as its header says. Every int code family sits in its own block of a thousand. Pay purposes run from 1000 to 1003, card types are 2000 and 2001, card modes 3000 and 3001, coupon modes 4000 and 4001, complaint targets 5000 and 5001, pay channels 6000 and 6001, and the scan request is 8000. Callers know only the individual members. The complaint screen branches with `type==Constant.COMPLAIN_COACH` and then `type==Constant.COMPLAIN_STUDIO`, and the coupon screen does the same with COUPON_SHOW and COUPON_USE. The pay screen reads PAY_FOR_TYPE with PAY_DEFAULT as fallback and then compares against each purpose in turn. None of this is wrong, but a caller that only wants to know whether a value is a real member of its family has to spell the whole chain out. Each added member lengthens every such chain.

The cost that actually allocates is in the pay request. There the channel goes into the parameters as `(... ? Constant.ALI_PAY : Constant.WEIXIN_PAY) + ""`. The condition is not a compile-time constant, so that expression is not folded. Each request builds a fresh "6000" or "6001" through string concatenation. The two possible results never change, so they can be built once.

The F1 to F10 keys are a second spot. They are ten separate fields with no ordering the code can use. A loop over the stored body-fat values has to either list all ten or build "F" plus an index. It probably does the latter, which allocates a key per read and silently drifts if one of the strings ever changes. A table in key order, built once from the existing fields, removes both problems.

The third spot is the card type to coupon type step. The comment over COUPON_GROUP already warns that the two orderings are opposite. Group is 2000 among card types but "2" among coupons, and private is 2001 but "1". So "moving between the two needs an explicit mapping", yet nothing in the class provides one, so each caller that builds a COUPON_TYPE extra from a card type has to get it right on its own. A switch over the two card types returning the existing string constants is exact and allocates nothing.

I keep every existing field exactly as it is, name and value. The header stresses that these are constant variables inlined by javac, and other code reads them by name. Changing any value would change stored keys or intent contents. So the new pieces are all additions: static methods, plus a few private fields that back them. The private fields are not constant variables. `String.valueOf(ALI_PAY)` and an array initializer both run at class load. That is the reason they are private and reached only through methods. A public array could be written into by any caller. A public non-constant field would also break the header's promise that every public field is inlined.

For the family checks I use plain comparisons. isPayPurpose tests `code>=PAY_USE_MONEY && code<=PAY_BUY_PRIVATE`, one range test instead of four equality tests. PAY_DEFAULT, at -1000, falls outside it by design. The two-member families get `==` against both members: card mode, card type, coupon mode, complaint target and pay channel. isScanRequest compares against REQUEST_CODE_SCAN_ACTIVITY. I considered deriving every check from `code/1000` alone. But that would accept, say, 1500 or 2999 as members, which the current chains reject. So codeFamily exists only to tell families apart, not to validate membership, and its comment says so.

codeFamily returns `code/1000`. Java's integer division truncates toward zero. So 1002 gives 1, 6001 gives 6, 8000 gives 8, and PAY_DEFAULT gives -1. Any code with an absolute value below 1000 gives 0. I document those outcomes rather than leaving callers to guess. The header already states that codes from different families never compare equal, and this is the same fact made into something a caller can switch on.

payChannelText(true) returns ALI_PAY_TEXT and payChannelText(false) returns WEIXIN_PAY_TEXT. Take a pay request where the Alipay branch is chosen. Under the present expression the parameter is a newly built "6000". Through the new method it is the same "6000", equal by `equals`, but the identical instance on every call, with no builder and no copy. Nothing a server sees changes, because the text is the same. I keep the channel names in the doc as the constant names only, as elsewhere in the file.

fatKey takes a position from 1 to 10 to match the names, so fatKey(3) returns the F3 field's "F3" and fatKey(10) returns "F10". The backing array lists F1 to F10 in order, so index 0 holds F1. Position 0 or 11 throws IllegalArgumentException. Returning null or a made-up key would make a read quietly find nothing, and the F comment already warns that a wrong key loses stored values. The message string is built only on that failure path, so the normal path allocates nothing. fatKeyCount returns the array length, 10, so loops can take their bound from the table rather than a literal.

couponTypeForCard(CARD_DETAIL_TYPE_GROUP), that is 2000, returns COUPON_GROUP, "2". couponTypeForCard(2001) returns COUPON_PRIVATE, "1". Any other value returns COUPON_ALL, "3". I chose that default because a coupon list filtered by an unknown card type should show everything rather than fail. The alternative of throwing would turn an unset extra into a crash on the coupon screen. The method returns the existing constants themselves, so nothing is allocated. I also extend the comment over the coupon codes to point at this mapping, since that comment is what tells readers one is needed.

There is one behavioural side effect worth being precise about. Reading a constant variable such as Constant.PAY_DEFAULT does not initialize the class, because javac inlines it. The first call to any new method does initialize it. That runs two `String.valueOf` calls and builds one ten-element array, once per process. Existing callers that only read constants are untouched. Every line that uses this class today still compiles and gets the same values, because no field name, type or value changes.

The header needs mending, because two of its statements stop being true. The class will no longer have "no state or methods", though it still has no mutable state. And "every field" becomes "every public field", with a sentence about the private tables and about the lookups allocating nothing per call. I also mention codeFamily where the header describes the thousand blocks. The comment over F1 to F10 and the one over PAY_DEFAULT stay true as written.

A test should pin down several things. fatKey(i) must equal the matching field for i from 1 to 10, and fatKey(0) and fatKey(11) must throw. payChannelText must equal String.valueOf of each channel code and return the same instance on repeated calls. couponTypeForCard must give "2" for 2000, "1" for 2001 and "3" for something like PAY_DEFAULT. The range edges also matter: isPayPurpose must be false for 999, true for 1000 and 1003, and false for 1004 and -1000. Each two-member check must reject a neighbouring value such as 3002 or 4002. codeFamily should give -1 for PAY_DEFAULT and 8 for the scan request code.

@@ -1,12 +1,15 @@
 /*
- * Gathers shared constants and has no state or methods. It holds names of stored key-value files
- * (the *_SP values) and the keys read from them, string keys for values handed between screens,
- * and the codes that fill those keys. Keys and codes pair up: CARD_DETAIL_MODE names a slot, and
- * CARD_DETAIL_MODE_DISPLAY or CARD_DETAIL_MODE_BUY fills it. Each int code family sits in its own
- * thousand block (pay purposes 1000, card type 2000, card mode 3000, coupon mode 4000, complaint
- * target 5000, pay channel 6000, scan request 8000), so codes from different families never
- * compare equal. Every field is a constant variable, so javac copies its value into callers, and a
- * change reaches them only after they are recompiled.
+ * Gathers shared constants plus a few static lookups over them, and holds no mutable state. It
+ * holds names of stored key-value files (the *_SP values) and the keys read from them, string keys
+ * for values handed between screens, and the codes that fill those keys. Keys and codes pair up:
+ * CARD_DETAIL_MODE names a slot, and CARD_DETAIL_MODE_DISPLAY or CARD_DETAIL_MODE_BUY fills it.
+ * Each int code family sits in its own thousand block (pay purposes 1000, card type 2000, card
+ * mode 3000, coupon mode 4000, complaint target 5000, pay channel 6000, scan request 8000), so
+ * codes from different families never compare equal, and codeFamily(int) tells them apart by that
+ * block alone. Every public field is a constant variable, so javac copies its value into callers,
+ * and a change reaches them only after they are recompiled. The private tables behind the lookup
+ * methods are built once when the class loads and are read only through those methods, so the
+ * lookups allocate nothing per call.
  */
 package com.dalbevik.goheng.common;
 
@@ -33,10 +36,34 @@
     public static final int PAY_USE_PRIVATE=1001;
     public static final int PAY_BUY_GROUP=1002;
     public static final int PAY_BUY_PRIVATE=1003;
+    /**
+     * Tells whether a code is one of the real pay purposes, PAY_USE_MONEY to PAY_BUY_PRIVATE. It
+     * is a single range test, so PAY_DEFAULT and codes of other families give false.
+     */
+    public static boolean isPayPurpose(int code){
+        return code>=PAY_USE_MONEY && code<=PAY_BUY_PRIVATE;
+    }
     //微信支付code
     public static final int WEIXIN_PAY=6001;
     //支付宝支付code
     public static final int ALI_PAY=6000;
+    //支付渠道code的文本形式，类加载时生成一次
+    private static final String WEIXIN_PAY_TEXT=String.valueOf(WEIXIN_PAY);
+    private static final String ALI_PAY_TEXT=String.valueOf(ALI_PAY);
+    /**
+     * Returns the pay channel code as text: "6000" for ALI_PAY when aliPay is true, else "6001"
+     * for WEIXIN_PAY. It is the same text that appending "" to the int gives, but both strings are
+     * built once, so a pay request does not build a new one each time.
+     */
+    public static String payChannelText(boolean aliPay){
+        return aliPay ? ALI_PAY_TEXT : WEIXIN_PAY_TEXT;
+    }
+    /**
+     * Tells whether a code is ALI_PAY or WEIXIN_PAY.
+     */
+    public static boolean isPayChannel(int code){
+        return code==ALI_PAY || code==WEIXIN_PAY;
+    }
     //头像图片文件名字
     public static final String HEAD_PHOTO_NAME="head.jpg";
     //头像缩略图文件名字
@@ -57,6 +84,25 @@
     public static final String F8="F8";
     public static final String F9="F9";
     public static final String F10="F10";
+    //F1到F10按序号排列，下标0对应F1
+    private static final String[] FAT_KEYS={F1,F2,F3,F4,F5,F6,F7,F8,F9,F10};
+    /**
+     * Returns the key for a position from 1 to 10, so fatKey(1) is F1 and fatKey(10) is F10. The
+     * keys come from one table built at class load, so a loop over them builds no strings. Any
+     * other position throws IllegalArgumentException rather than giving a key that holds nothing.
+     */
+    public static String fatKey(int position){
+        if (position<1 || position>FAT_KEYS.length){
+            throw new IllegalArgumentException("fat key position out of range: "+position);
+        }
+        return FAT_KEYS[position-1];
+    }
+    /**
+     * Returns how many F keys there are, 10 today, so loops need not write the bound themselves.
+     */
+    public static int fatKeyCount(){
+        return FAT_KEYS.length;
+    }
 
     //定位文件
     public static final String LOCATION_SP="LOCATION_SP";
@@ -117,6 +163,12 @@
     //CARD_DETAIL_MODE=3000 展示card详情页 =3001 card列表点击购买 进来
     public static final int CARD_DETAIL_MODE_DISPLAY=3000;
     public static final int CARD_DETAIL_MODE_BUY=3001;
+    /**
+     * Tells whether a code is CARD_DETAIL_MODE_DISPLAY or CARD_DETAIL_MODE_BUY.
+     */
+    public static boolean isCardDetailMode(int code){
+        return code==CARD_DETAIL_MODE_DISPLAY || code==CARD_DETAIL_MODE_BUY;
+    }
     //COUPON_DISPLAY_TYPE 卡片展示页型号
     public static final String COUPON_DISPLAY_TYPE = "COUPON_DETAIL_TYPE";
     //COUPON_MEMBER_ID 展示卡型中存入各个页面使用的member_id
@@ -131,17 +183,51 @@
     /**
      * Coupon kind codes are strings, ordered opposite to the card types above. Here private is "1"
      * and group is "2", while among card types group is 2000 and private is 2001, so moving
-     * between the two needs an explicit mapping. COUPON_ALL is "3".
+     * between the two needs an explicit mapping, which couponTypeForCard(int) gives. COUPON_ALL
+     * is "3".
      */
     public static final String COUPON_GROUP="2";
     public static final String COUPON_PRIVATE="1";
     public static final String COUPON_ALL="3";
     public static final int COUPON_SHOW=4000;
     public static final int COUPON_USE=4001;
+    /**
+     * Tells whether a code is CARD_DETAIL_TYPE_GROUP or CARD_DETAIL_TYPE_PRIVATE.
+     */
+    public static boolean isCardDetailType(int code){
+        return code==CARD_DETAIL_TYPE_GROUP || code==CARD_DETAIL_TYPE_PRIVATE;
+    }
+    /**
+     * Tells whether a code is COUPON_SHOW or COUPON_USE.
+     */
+    public static boolean isCouponMode(int code){
+        return code==COUPON_SHOW || code==COUPON_USE;
+    }
+    /**
+     * Maps a card type to its coupon type: CARD_DETAIL_TYPE_GROUP gives COUPON_GROUP and
+     * CARD_DETAIL_TYPE_PRIVATE gives COUPON_PRIVATE. Any other code, such as a card type that was
+     * never set, gives COUPON_ALL. It returns the constants themselves and allocates nothing.
+     */
+    public static String couponTypeForCard(int cardType){
+        switch (cardType){
+            case CARD_DETAIL_TYPE_GROUP:
+                return COUPON_GROUP;
+            case CARD_DETAIL_TYPE_PRIVATE:
+                return COUPON_PRIVATE;
+            default:
+                return COUPON_ALL;
+        }
+    }
     //COMPLAIN 投诉 教练、工作室
     public static final String COMPLAIN = "COMPLAIN";
     public static final int COMPLAIN_STUDIO=5000;
     public static final int COMPLAIN_COACH=5001;
+    /**
+     * Tells whether a code is COMPLAIN_STUDIO or COMPLAIN_COACH.
+     */
+    public static boolean isComplainTarget(int code){
+        return code==COMPLAIN_STUDIO || code==COMPLAIN_COACH;
+    }
     //COMPLAIN_SITE 投诉时传入的studio名称
     public static final String COMPLAIN_SITE = "COMPLAIN_SITE";
     public static final String COMPLAIN_TIME = "COMPLAIN_TIME";
@@ -213,4 +299,21 @@
     public static final String DECODED_CONTENT_KEY="codedContent";
     //扫码页面请求码
     public static final int REQUEST_CODE_SCAN_ACTIVITY=8000;
+    /**
+     * Tells whether a request code is REQUEST_CODE_SCAN_ACTIVITY.
+     */
+    public static boolean isScanRequest(int requestCode){
+        return requestCode==REQUEST_CODE_SCAN_ACTIVITY;
+    }
+
+    /**
+     * Returns the thousand block a code sits in: 1 for pay purposes, 2 for card types, 3 for card
+     * modes, 4 for coupon modes, 5 for complaint targets, 6 for pay channels and 8 for scan
+     * requests. Division truncates toward zero, so PAY_DEFAULT gives -1 and any code whose size
+     * is below 1000 gives 0. It only tells families apart; it does not check that a code is a
+     * member of its family, which the is... methods above do.
+     */
+    public static int codeFamily(int code){
+        return code/1000;
+    }
 }
